The cricket winner list always shows a row for every entry, so a screen that only wants the first few winners must cut the list itself and loses later updates to it. Let callers optionally cap the number of rows, leaving uncapped use as it is.

The adapter keeps the caller's list by reference, and getItemCount returns rankModels.size(). That is right for a full ranking, but a short "first ten" block has no way to ask for fewer rows. The caller's own workaround is to pass a shortened copy, which gives up what the header comment promises: a count that follows the list as it changes.

I want the cap to live in the item count, because that is the one number that decides how many rows exist. Trimming the list inside the constructor would break the by-reference behaviour, and removing entries from it would alter data the caller owns. So the cap comes in through a second constructor, and getItemCount returns the smaller of the list size and the cap. The existing two-argument constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so CricketWinnerActivity, which passes itself and winnerList, still gets every row. I prefer a constructor argument to a setter because the cap then stays fixed for the adapter's life and needs no refresh of its own.

With 50 entries the count is 50 today; with a cap of 10 it becomes 10. With 3 entries and the same cap it stays 3, and if that list later grows to 12, the count reads 10 rather than 12. The rows kept are the first ones in list order; the adapter does not sort, so a caller who wants the best ranks must supply them in that order. A cap of 0 gives an empty list, while a negative cap would produce a negative item count, so I reject it with an IllegalArgumentException at construction.

The header comment says the count always follows the current size, so it has to mention the cap. Tests should pin the count below, at and above the cap, growth of the list after construction, the uncapped constructor, and the negative case. A capped caller that uses fine-grained insert or remove notifications must also count only the rows within the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds each RankModel from the list it was given to a WinnerViewHolder row inflated from
  * sdk_cricket_winner_item, showing name, avatar, score in points, serial number and money. The
- * list is held by reference, so the item count always follows its current size.
+ * list is held by reference, so the item count always follows its current size. When a row limit is
+ * given, only the first entries up to that limit are shown.
  */
 package com.belmevik.library.cricketprediction.winner;
 
@@ -21,8 +22,21 @@
 public class CricketWinnerAdapter extends RecyclerView.Adapter {
   List<RankModel> rankModels;
   private final Activity activity;
+  private final int maxRows;
 
   public CricketWinnerAdapter(Activity activity, List<RankModel> list) {
+    this(activity, list, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows at most maxRows entries, taken from the start of the list in its own order. The limit
+   * must not be negative.
+   */
+  public CricketWinnerAdapter(Activity activity, List<RankModel> list, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
     this.activity = activity;
     this.rankModels = list;
   }
@@ -62,6 +76,6 @@
 
   @Override
   public int getItemCount() {
-    return rankModels.size();
+    return Math.min(rankModels.size(), maxRows);
   }
 }
